Some services send dates in the "/Date(millis)/" wrapper with a trailing time-zone offset, such as "/Date(1709571600000+0700)/" or "/Date(1709571600000-0700)/". The converters that read this wrapper do not understand the offset. The display converter crashes on either form. The request converter crashes on a plus offset and silently turns a minus offset into the fixed date 1995-01-01.

Both converters should accept an optional +hhmm or -hhmm offset and show the calendar date in that offset. Values without an offset should keep their current results, and so should negative timestamps. Genuinely unreadable input should fail exactly as it does now.

Two converters read the wrapped form: convertDateFromLongToShowable and convertDateFromLongToRequestable. Both strip "/Date(" and ")/" and hand whatever remains straight to Long.valueOf. That only works when the body is a bare, possibly negative, number. The wrapper format commonly carries a four-digit offset after the milliseconds, so the body can be "1709571600000+0700" or "1709571600000-0700". Long.valueOf rejects both.

The two methods fail differently. convertDateFromLongToShowable has no guard, so any offset gives an uncaught NumberFormatException. Among callers, a birth-date comparison in an adapter goes through it, so an offset from the server would crash that screen. convertDateFromLongToRequestable has a special case: if the text still contains a '-' once a leading "(-" is collapsed, it returns "1995-01-01". A minus offset therefore becomes a made-up date, which is worse than a crash because it reaches the request unnoticed. A plus offset has no '-', falls through to Long.valueOf and throws. An Agreement field is filled through this method, so a cancel date with an offset is either invented or fatal.

The cause is that neither method separates the offset from the milliseconds. I want one private reader that both converters share, so they cannot drift apart again. I will call it parseWrappedDate. It strips the wrapper and looks for the last '+' or '-'. If that sign sits after index 0, it splits off the offset; a sign at index 0 is the sign of the milliseconds and stays with them. The split-off offset must be exactly a sign and four digits, otherwise the reader throws NumberFormatException. The millis part still goes through Long.valueOf, so garbage fails the same way it does today. The reader returns a Calendar built with Locale.ENGLISH, as both methods already do.

What should the offset mean? The milliseconds are an absolute instant, and the offset says which local clock the server meant. For a date such as a birth date, what matters is the calendar day in that offset, not in the device zone. So when an offset is present I give the calendar the fixed zone "GMT±hh:mm", built from the offset's sign and digits. When there is no offset I leave the device zone alone, which keeps every existing result unchanged. DateFormat.format reads the calendar's own fields, so the zone is honoured without touching the format calls.

I considered simply dropping the offset and formatting in the device zone. It is shorter, but for a device west of the server it would show midnight-based dates one day early, which is the kind of error the offset exists to prevent. I also considered widening the 1995 special case to plus offsets, but that would spread the invented date instead of removing it.

The fallback in convertDateFromLongToRequestable needs care, because callers may depend on it for junk input. I keep its exact old outcome for anything the new reader cannot read. The method catches NumberFormatException from the reader. If the text contains a '-' once "(-" is collapsed, it returns "1995-01-01" as before; otherwise it rethrows. "/Date(123-abc)/" still yields 1995-01-01, and "/Date(abc)/" or "/Date(123+)/" still throws. Only well-formed offsets change outcome. convertDateFromLongToShowable keeps its empty-input check returning "" and otherwise lets the reader's exception propagate, as its comment already promises for non-numeric text.

Here is an example. "/Date(1709571600000+0700)/" today throws from both methods. With the change, 1709571600000 is 2024-03-04T17:00Z, which is midnight on 5 March at +07:00. The display converter gives "05/03/2024" and the request converter "2024-03-05". "/Date(1709571600000-0700)/" today gives "1995-01-01" from the request converter. With the change it gives "2024-03-04", because that instant is 10:00 on 4 March at -07:00. "/Date(-86400000)/" has its only '-' at index 0, so nothing is split off. It parses as before and shows 31/12/1969 under UTC.

A few edge cases matter. "/Date(+0700)/" has its '+' at index 0, so it is treated as a signed number, 700 ms, exactly as Long.valueOf treats it today. A negative timestamp with an offset, such as "-5000-0700", splits at the later '-' and keeps the leading sign on the millis. The digit check uses \d, which in Java matches only ASCII digits, so the fixed-offset ID passed to TimeZone.getTimeZone is always well formed. TimeZone is already imported, so no new import is needed. convertDateFromShowableToLong still writes wrappers without an offset, and those round-trip unchanged.

The comments must follow the code. The class header now mentions that the wrapper may carry an offset. The javadoc on convertDateFromLongToShowable describes the zone choice with the +0700 example. The inline comments in convertDateFromLongToRequestable drop the claim that any inner '-' always maps to 1995; instead they say this applies only to text that cannot otherwise be read. The reader gets its own javadoc stating what it accepts.

A test should pin down several cases: both offset examples in both converters, with the values above; a bare positive and a bare negative timestamp under a fixed default zone, to show nothing moved; and the three fallback cases, where "/Date(123-abc)/" gives "1995-01-01", "/Date(abc)/" throws, and a trailing lone "+" throws. It should also check that null or empty input to the display converter still gives "".

@@ -1,6 +1,7 @@
 /*
  * Converts dates between string patterns, Date and Calendar values, epoch milliseconds and the
- * "/Date(millis)/" wrapper, and builds strings for the current moment. Nearly every converter
+ * "/Date(millis)/" wrapper, which may carry a trailing +hhmm or -hhmm offset, and builds strings
+ * for the current moment. Nearly every converter
  * creates a new SimpleDateFormat for each call. On a parse failure most of them print the stack
  * trace and return a fallback instead of throwing; the fallback can be "", null, 0, the input
  * itself or the current time. formatDate(String, String) and parseToDate(String) share
@@ -67,35 +68,65 @@
     }
 
     /**
-     * Strips the wrapper and parses the digits as epoch milliseconds in the device zone;
-     * "/Date(0)/" shows as 01/01/1970 under UTC. Null or empty input gives "", but non-numeric
-     * text throws an uncaught NumberFormatException.
+     * Strips the wrapper and parses the digits as epoch milliseconds. Without an offset the date is
+     * shown in the device zone, so "/Date(0)/" shows as 01/01/1970 under UTC; with an offset such
+     * as "/Date(1709571600000+0700)/" it is shown in that offset, giving 05/03/2024. Null or empty
+     * input gives "", but text that is not digits with an optional offset throws an uncaught
+     * NumberFormatException.
      */
     public static String convertDateFromLongToShowable(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        long longDate = Long.valueOf(date.replace("/Date(", "").replace(")/", ""));
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(longDate);
+        Calendar calendar = parseWrappedDate(date);
         return DateFormat.format("dd/MM/yyyy", calendar).toString();
     }
 
     public static String convertDateFromLongToRequestable(String date) {
         // Text without "Date" is returned unchanged; null input throws here.
         if (date.contains("Date")) {
-            if (date.replace("(-", "(").contains("-")) {
-                // A "/Date(...)/" value containing a '-' other than a leading sign always maps to
-                // the fixed date 1995-01-01 rather than being parsed.
-                return "1995-01-01";
-            } else {
-                // A leading minus survives the replaces, so a negative value, which is a time
-                // before 1970, still parses as a long.
-                long longDate = Long.valueOf(date.replace("/Date(", "").replace(")/", ""));
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.setTimeInMillis(longDate);
-                return DateFormat.format("yyyy-MM-dd", calendar).toString();
-            }
+            Calendar calendar;
+            try {
+                // A leading minus is a time before 1970 and a trailing +hhmm or -hhmm is the
+                // server's offset; both are understood by parseWrappedDate.
+                calendar = parseWrappedDate(date);
+            } catch (NumberFormatException e) {
+                // Unreadable wrapped text keeps its old outcome: with a '-' other than a leading
+                // sign it maps to the fixed date 1995-01-01, otherwise the exception propagates.
+                if (date.replace("(-", "(").contains("-")) {
+                    return "1995-01-01";
+                }
+                throw e;
+            }
+            return DateFormat.format("yyyy-MM-dd", calendar).toString();
         }
         return date;
+    }
+
+    /**
+     * Reads the body of a "/Date(...)/" value: epoch milliseconds, possibly negative, followed by
+     * an optional +hhmm or -hhmm offset. Without an offset the calendar stays in the device zone;
+     * with one it is set to that fixed offset so its fields give the server's local date.
+     * Anything else throws NumberFormatException.
+     */
+    private static Calendar parseWrappedDate(String date) {
+        String value = date.replace("/Date(", "").replace(")/", "");
+        // Index 0 is the sign of the milliseconds, so only a later '+' or '-' starts an offset.
+        int offsetStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        String offset = null;
+        if (offsetStart > 0) {
+            offset = value.substring(offsetStart);
+            value = value.substring(0, offsetStart);
+            if (!offset.matches("[+-]\\d{4}")) {
+                throw new NumberFormatException("Invalid offset: " + offset);
+            }
+        }
+        long longDate = Long.valueOf(value);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        if (offset != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(
+                    "GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+        }
+        calendar.setTimeInMillis(longDate);
+        return calendar;
     }
 
     /**
